The coder tests only ever push a few dozen bytes through an HDRcoder, so the code that grows a coder's buffer is barely exercised, even though every request, reply, exception and Any goes through it. That leaves no safe footing for tuning how the coder grows. We want tests that drive coders far past their starting size: many single-word values, one bulk octet array, a long string, a large user exception and a long sequence inside an Any. Every byte must read back intact and the dump must have the expected length.

Encoding through HDRcoder is the path every call takes, and its cost mostly lies in how the buffer grows as values arrive. Before anyone reshapes that growth, for example by changing the growth factor or by copying bulk arrays in one step instead of in pieces, the tests must be able to catch data that is lost or shifted. Today they cannot do that well. The coder in valuesTakeWholeWordsAndStringsArePadded reaches 48 bytes, starting from HDRcoder(4). The exception test uses HDRcoder(64) with a two-character text, and the Any test uses HDRcoder(16) for a sequence of two small elements.

Those tests do grow a coder, since 48 bytes do not fit in 4, but only across a handful of steps and never in a single large jump. A growth bug that only appears after many doublings, or when one write is larger than all the space so far, would pass all of them.

The octet check in that test is also weak. After read_octet_array into a five-byte array it asserts only b[4] == 5. A copy that arrives shifted or partly filled could still leave 5 in the last slot. I compare the whole array with assertArrayEquals against {1, 2, 3, 4, 5}. That is stricter than before and covers the bulk copy into a grown buffer. It needs a new static import beside the existing ones.

The main addition is a test that starts at HDRcoder(4). It writes 1000 shorts, each (short)(i * 7), which peaks at 6993 and so fits. It then writes one 10001-byte octet array filled with (byte)(i * 31), and a 5000-character string that cycles through the alphabet. I only use write and read calls the file already makes: write_short with read_short, write_octet_array with read_octet_array, and write_string with read_string. I avoid read_long because the file never reads a long back from a coder.

The existing test pins down the layout I rely on for the expected size. Each short takes a whole word, so the shorts take 4000 bytes. Octet runs are padded to a whole word, as five octets became 8, so 10001 becomes 10004. A string is a length word followed by exactly its bytes, as "abcd" took 8 bytes, so 5000 characters take 5004 bytes. The total is 19008 bytes. Each byte prints as two hex digits in toString, so the dump must be 38016 characters long. I check the length and not the full text, because the exact-dump case already exists and a 38016-character literal would tell a reader nothing.

Reads then start again from the start of the same coder, as the existing comment says. Each short must come back as i * 7, the octet array must equal the original, and the string must round-trip. The odd length 10001 is deliberate. It forces the padding path right after a large bulk copy, so the string that follows must start at the correct word.

Exceptions go through their own path, insertException, so growth there deserves a separate check. After the small CException case I insert a second one with errorNum 8 and a 4000-character errorText into a fresh HDRcoder(64). The text alone is many times the starting size. extractException must still report a user exception with id "IDL:CException:1.0". An input stream from the coder must then give back both errorNum and the full text. The CException members are errorNum and errorText, as the typecode form in the first test shows, so reading the errorNum field should be safe. This is probably the usual generated field name, though it still has to be checked.

For Anys, I extend anyTravelsWithItsTypeAndPrintsInOrbixForm with a second value of the same sequence type, this time with 300 elements written by hand the same way as before. Each element has errorNum i and text "element" + i. It goes through a fresh HDRcoder(16) with write_any and read_any. The type must still match seq, and every element must decode in order. With 300 varying string lengths, an error in the offset of any element would show up as a wrong short or string further on.

I considered adding a timing assertion, but a test that measures time is flaky and says nothing about correctness, which is what a faster growth strategy could break. I also considered a test that reads the coder's capacity directly. The file calls nothing of that kind, and pinning an internal size would block the very tuning these tests are meant to protect. Checking contents and dump length is enough and survives any growth policy.

Nothing here changes the existing checks, apart from making the octet check stricter. No production code changes, and no format the protocol relies on changes. The new cases only use the word and padding rules the file already asserts.

@@ -8,6 +8,7 @@
  */
 package IE.Gallerel.OrbixWeb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -171,7 +172,9 @@
         assertEquals("", c.read_string());
         byte[] b = new byte[5];
         c.read_octet_array(b, 0, 5);
-        assertEquals(5, b[4]);
+        // The coder began at a single word, so the octets were copied into a grown buffer; every
+        // one of them must arrive in place.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, b);
         assertEquals(1.5, c.read_double(), 0);
         assertEquals("xyz", c.read_string());
 
@@ -181,6 +184,42 @@
         // whole word.
         assertEquals("", h.read_string());
         assertEquals(8, h.position());
+    }
+
+    @Test
+    public void coderGrowsFarBeyondItsStartingSize()
+    {
+        // A coder started at one word must keep growing as values arrive a word at a time, and a
+        // bulk octet array or string larger than everything before it must still land whole.
+        HDRcoder c = new HDRcoder(4);
+        for (int i = 0; i < 1000; i++)
+        {
+            c.write_short((short)(i * 7));
+        }
+        byte[] bulk = new byte[10001];
+        for (int i = 0; i < bulk.length; i++)
+        {
+            bulk[i] = (byte)(i * 31);
+        }
+        c.write_octet_array(bulk, 0, bulk.length);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++)
+        {
+            text.append((char)('a' + i % 26));
+        }
+        c.write_string(text.toString());
+        // 1000 words, the octets padded from 10001 to 10004 bytes, then the length word and 5000
+        // bytes of text, each byte printing as two hex digits.
+        assertEquals(2 * (4000 + 10004 + 4 + 5000), c.toString().length());
+
+        for (int i = 0; i < 1000; i++)
+        {
+            assertEquals(i * 7, c.read_short());
+        }
+        byte[] b = new byte[bulk.length];
+        c.read_octet_array(b, 0, b.length);
+        assertArrayEquals(bulk, b);
+        assertEquals(text.toString(), c.read_string());
     }
 
     @Test
@@ -218,6 +257,26 @@
         // the exception's members.
         got.read_value(c.create_input_stream(), CExceptionHelper.type());
         assertEquals("no", CExceptionHelper.extract(got).errorText);
+
+        // The coder begins at 64 bytes, far less than this exception's text, so the whole user
+        // exception must survive the coder growing while it is inserted.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 4000; i++)
+        {
+            longText.append((char)('A' + i % 26));
+        }
+        ex = new Any(0);
+        CExceptionHelper.insert(ex, new CException((short)8, longText.toString()));
+        c = new HDRcoder(64);
+        c.insertException(ex);
+        d = c.extractException(2, null);
+        assertTrue(d.isUserException());
+        assertEquals("IDL:CException:1.0", d.exceptId());
+        got = new Any(0);
+        got.read_value(c.create_input_stream(), CExceptionHelper.type());
+        CException big = CExceptionHelper.extract(got);
+        assertEquals(8, big.errorNum);
+        assertEquals(longText.toString(), big.errorText);
     }
 
     @Test
@@ -251,5 +310,27 @@
         in.read_string();
         assertEquals(2, in.read_short());
         assertEquals("two", in.read_string());
+
+        // A sequence of many elements outgrows the coder's 16 bytes many times over, and every
+        // element must still decode at its own offset.
+        value = new Any(1);
+        value.type(seq);
+        o = value.create_output_stream();
+        o.write_ulong(300);
+        for (int i = 0; i < 300; i++)
+        {
+            CExceptionHelper.write(o, new CException((short)i, "element" + i));
+        }
+        c = new HDRcoder(16);
+        c.write_any(value);
+        back = c.read_any();
+        assertTrue(back.type().equal(seq));
+        in = back.create_input_stream();
+        assertEquals(300, in.read_ulong());
+        for (int i = 0; i < 300; i++)
+        {
+            assertEquals(i, in.read_short());
+            assertEquals("element" + i, in.read_string());
+        }
     }
 }
